The clock reporters in TimingProbeC treat any difference of a millisecond as movement. A probe that happens to straddle a millisecond boundary therefore reports a moving clock, and a one-millisecond step back reports a backward one, so ordinary jitter looks the same as a real adjustment. Let whoever creates a probe say how many milliseconds of difference, in either direction, should still count as no change, and have all four reporters honour it. A negative allowance makes no sense and should be refused with an IllegalArgumentException. Probes created without an allowance must report exactly as they do today.

The four clock reporters, reportClockDrift, reportTiming, reportSkew and reportClockTick, all follow the same shape. Each takes a start time from System.currentTimeMillis(), reads the clock again and picks the first line if that reading is below start. Otherwise it reads once more and picks the middle line if that reading equals start, and the last line if it does not. The outcome is therefore decided by strict comparisons on whole milliseconds.

That strictness is the weakness. Whether two nearby reads fall in the same millisecond depends on where start lands relative to the next tick, not on anything interesting about the clock. A start taken just before a tick gives the last line, and one taken just after it gives the middle line. The backward case is just as touchy, because a correction of a single millisecond selects the same line as a step of several seconds.

Concrete values make it plain. With start at 500 and rereads of 500 and then 501, the present tests are 500 < 500, which is false, and 501 == 500, which is also false, so the last line is printed. With start at 500 and a first reread of 499, the test 499 < 500 holds and the first line is printed. Neither one-millisecond difference says much, yet neither is treated as a steady clock.

What is missing is a way to state how much difference is noise. I make that a property of the probe, given in milliseconds when it is created, since the reporters already work in that unit. A reading more than the tolerance behind start selects the first line. A second reading no further than the tolerance from start, on either side, selects the middle line. Everything else falls through to the last line.

Putting the value on the instance suits this class better than giving each reporter its own parameter. All four reporters answer the same kind of question, and someone who considers five milliseconds to be jitter for one of them almost certainly thinks so for the others. Four extra method signatures would repeat the number at every call and invite mismatches. The reporters are instance methods already, so they can read a field with no change to how they are called.

The constructor needs care. The class declares none beside its opening line, so today callers get the implicit public one without arguments. Declaring only a constructor that takes a long would take that away and break any code that writes new TimingProbeC(), and such code probably exists elsewhere in the program. I therefore declare the constructor without arguments explicitly and have it delegate with a tolerance of zero.

Zero has to mean precisely the present behaviour, so I check both tests at that value. The backward test becomes start - System.currentTimeMillis() > toleranceMillis, which at zero asks whether start is greater than the reading, the same as reading < start. The steady test becomes Math.abs(System.currentTimeMillis() - start) <= toleranceMillis, which at zero holds only when the two are equal. No ordinary clock value brings either subtraction near the limits of a long.

It is tempting to write the steady test as reading <= start + tolerance, since the backward case appears to have been dealt with already. That would be wrong, because the second test takes its own fresh reading. If the first reread is 500 and the clock is then set back so that the second gives 499, the present code compares 499 == 500, fails, and prints the last line. A one-sided test would print the middle line there even with no tolerance. The absolute difference keeps that case as it is.

Now the same examples with a tolerance of 5. Start 500 with rereads of 500 and 501 gives 0 > 5, false, and then a distance of 1, within 5, so the middle line is printed. Start 500 with both rereads at 499 gives 1 > 5, false, and again a distance of 1, so the middle line once more. A first reread of 494 gives 6 > 5, and the first line is still selected. At exactly 495 the backward test fails and a second reading of 495 counts as steady, so the limit is inclusive.

I put the two tests in small private methods, hasSteppedBack and isUnmoved, rather than writing the arithmetic out in four reporters. The off-by-one risk sits entirely in those comparisons, and four copies would be four chances to get one wrong. Each helper reads the clock once, so every reporter still makes at most two reads after start, in the same order as before. The branch structure and the printed lines stay in each reporter, which keeps its own choice of text.

I considered taking a single reading and using it for both tests, which would be tidier. It would also alter results for existing probes: a clock that ticks between the two rereads currently yields the last line, and a shared reading would yield the middle one. That is a separate behavioural decision and not part of adding an allowance, so the separate reads remain.

A negative tolerance has to be refused. With -1 the steady test could never succeed, since an absolute difference is not below zero, and the backward test would succeed for an unchanged clock because 0 > -1. The probe would then claim that a still clock had gone backward. Throwing IllegalArgumentException from the constructor, with the offending value in the message, stops that at its source. A very large tolerance is harmless; it merely makes the middle line the practical answer every time.

Several comments stop being accurate and have to move along with the code. The opening comment says the class has no fields, which gives way to a statement about one final field; the point about needing no setup order still holds, because the value is fixed at construction. The remark in reportClockDrift about going backward, the worked numbers in reportSkew and the remark in reportClockTick about equality within a millisecond all need to mention the tolerance.

The comparisons read the real system clock, so a test cannot easily script exact rereads through the public methods alone. It can pin down that new TimingProbeC(-1) throws IllegalArgumentException, that zero is accepted, and that the constructor without arguments still works. A probe with a tolerance of several minutes should take the middle branch in all four reporters unless the system time is changed by more than that while it runs. The boundary at 495 and 494 is best checked by reading the two helpers, or by a test that replaces the clock if the project has the means for it.

@@ -1,8 +1,10 @@
 /*
- * TimingProbeC has no fields, so each method stands alone with no shared state and no setup order.
+ * TimingProbeC has one final field, the clock tolerance fixed at construction, so methods share no
+ * mutable state and need no setup order.
  * Date getters return a newly built java.util.Date. Static printers emit one decoded line and
  * ignore args. Clock reporters choose one of three decoded lines by comparing a start time with
- * two later reads. Throwing methods wrap a checked Exception in an unchecked RuntimeException.
+ * up to two later reads, ignoring differences within the tolerance.
+ * Throwing methods wrap a checked Exception in an unchecked RuntimeException.
  * Several methods run a guard first, and the guard can call junkMethod before the main step.
  */
 package com.quamerio.module.quiz8;
@@ -11,6 +13,46 @@
 
 /** Filler methods that print decoded text, return the current date, spin a loop or throw. */
 public class TimingProbeC {
+    /** Largest difference, in milliseconds, that the clock reporters still count as no change. */
+    private final long toleranceMillis;
+
+    /** Creates a probe with no tolerance: a difference of one millisecond counts as movement. */
+    public TimingProbeC() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock reporters ignore small differences between clock reads.
+     *
+     * @param toleranceMillis largest difference from the start time, in either direction, that
+     *     still counts as no change; zero demands equal reads
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TimingProbeC(long toleranceMillis) {
+        // A negative tolerance would make an unchanged clock look as if it had gone backward.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and tells whether it is behind start by more than the tolerance.
+     */
+    private boolean hasSteppedBack(long start) {
+        return start - System.currentTimeMillis() > toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and tells whether it is within the tolerance of start.
+     */
+    private boolean isUnmoved(long start) {
+        // This read is newer than the one in hasSteppedBack and may itself lie behind start, so
+        // the distance is checked in both directions.
+        return Math.abs(System.currentTimeMillis() - start) <= toleranceMillis;
+    }
+
     public static void printBanner(String[] args) {
         // The guard runs before printing, so anything junkMethod writes or throws happens ahead of
         // the decoded line.
@@ -99,12 +141,12 @@
     }
 
     public void reportClockDrift() {
-        // Wall-clock reads can go backward if the system time is adjusted, which is the only way
-        // the first branch is taken.
+        // Wall-clock reads can go backward if the system time is adjusted. The first branch is
+        // taken only when such a step is larger than the tolerance.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (hasSteppedBack(start)) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (isUnmoved(start)) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -120,9 +162,9 @@
         // Because each branch test makes its own clock read, at most two reads follow start before
         // a line is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (hasSteppedBack(start)) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (isUnmoved(start)) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -130,12 +172,14 @@
     }
 
     public void reportSkew() {
-        // With start 500, rereads of 499 take the first branch; with rereads of 500 then 500, the
-        // middle one; with any later second reread, the last.
+        // With start 500 and no tolerance, rereads of 499 take the first branch; with rereads of
+        // 500 then 500, the middle one; with any later second reread, the last.
+        // With a tolerance of 5, rereads from 495 to 505 take the middle branch, and a first
+        // reread of 494 takes the first.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (hasSteppedBack(start)) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (isUnmoved(start)) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -227,10 +271,11 @@
 
     public void reportClockTick() {
         long start = System.currentTimeMillis();
-        // The comparison uses milliseconds, so reads within the same millisecond count as equal.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // The comparison uses milliseconds, so reads within the same millisecond always count as
+        // equal; a tolerance widens that to reads a few milliseconds apart.
+        if (hasSteppedBack(start)) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (isUnmoved(start)) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
